The "back" row in the packs folder list is meant to be disabled once the list shows the configured mods root, so the user cannot navigate above it. Today this check only matches when the stored path is spelled exactly like the folder's absolute path. A trailing separator, a relative path or a ".." segment in the setting leaves the row active at the root. The check should recognise the root however its path is written.

At present, for a back row, `calcNameFolderMode` takes the path from settings, trims it, and compares it as a string with `base.getAbsolutePath().trim()`. `File` normalises its own path, so a base of "/home/u/Mods" reports exactly that. The setting, however, is raw text. If it holds "/home/u/Mods/", the two strings differ and the row stays enabled at the root. A primary click then calls `setupFolderOnBase(base.getParentFile())` and opens "/home/u", outside the mods folder. The same happens with "/home/u/Sims/../Mods" or a relative setting such as "Mods". A relative string can never equal an absolute path, so for those settings the back row is never disabled at all.

I want to compare files rather than spellings. I will move the check into a small private helper that builds a `File` from the trimmed setting and compares `getCanonicalFile()` of both sides. Canonicalisation removes trailing separators and resolves "." and ".." segments and relative forms. It also resolves symlinks and, on case-insensitive systems, letter case, which is what "same folder" means here. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing `getAbsoluteFile()` of both sides, which still normalises separators and relative paths. `IOException` is already imported. I considered stripping trailing separators from the string by hand. That would handle only one of the variants and would still fail on relative or ".." paths.

One edge case I keep as it is today. An empty setting never matched any absolute path before. But `new File("")` resolves canonically to the working directory, so without care the working directory would suddenly count as the root. The helper therefore returns false when the trimmed setting is empty, so that case still leaves the back row enabled.

With the result in a boolean, I set both `setMouseTransparent` and `setDisable` from it instead of only switching them on. The constructor already makes `apFolders` non-transparent before `calcNameFolderMode` runs, so the first call behaves as before for non-root folders. `FolderViewController` calls `calcNameFolderMode` again on every row, and with this change a back row whose base no longer equals the root is re-enabled rather than left disabled from an earlier pass. The comment that describes the check as a plain string comparison of trimmed paths becomes false and has to be rewritten. Non-back rows, the count text and the back label are untouched.

Examples with setting "/home/u/Mods/" and base "/home/u/Mods": today the strings differ and the row is clickable. Afterwards both canonicalise to "/home/u/Mods", so the row is disabled. With setting "/home/u/Mods" and base "/home/u/Other", both before and after the row stays enabled. A test should build a back row whose base equals the root and set the path with a trailing separator, then assert that `apFolders` is disabled. It should also check that a plain, exact path still disables the row and that a sibling folder does not.

@@ -121,13 +121,12 @@
             folderName.setText(GlobalValues.bundle.getString("packs_back"));
 
             // The back row is disabled when base is the configured root, so navigation cannot go
-            // above it. This is a plain string comparison of the trimmed paths.
-            String path =folderViewController.centralController.getStructure().getSettings().getPath().trim();
-
-            if(path.equals(base.getAbsolutePath().trim())){
-                apFolders.setMouseTransparent(true);
-                apFolders.setDisable(true);
-            }
+            // above it. Both paths are compared as resolved files, so trailing separators, "." or
+            // ".." segments and relative settings do not hide the root.
+            boolean atRoot = isConfiguredRoot(base);
+
+            apFolders.setMouseTransparent(atRoot);
+            apFolders.setDisable(atRoot);
         }
     }
 
@@ -173,6 +172,26 @@
         }
     }
 
+    /**
+     * Tells whether folder is the root path from settings. Both sides are compared as canonical
+     * files; if a path cannot be resolved, their absolute files are compared instead. An empty
+     * setting never matches.
+     */
+    private boolean isConfiguredRoot(File folder){
+        String path = folderViewController.centralController.getStructure().getSettings().getPath().trim();
+
+        if(path.isEmpty())
+            return false;
+
+        File root = new File(path);
+
+        try {
+            return root.getCanonicalFile().equals(folder.getCanonicalFile());
+        } catch (IOException exception) {
+            return root.getAbsoluteFile().equals(folder.getAbsoluteFile());
+        }
+    }
+
     public File getBase(){
         return this.base;
     }
